When a stored forwarding record holds a command id or a delay beyond the accepted limit, loading it silently turns that value into 0. The loaded entry then looks the same as one that was never configured, so a screen cannot warn the user before the record is overwritten. Callers should be able to find out which value was discarded. Accepted values and loading results must stay as they are.

setParam reads the id as an unsigned byte and the delay as a little-endian 16-bit number, then applies two limits. An id above 100 becomes 0 and a delay above 10000 becomes 0. In both cases the raw number is lost as soon as it is replaced. Since 0 is also the unset value, a caller that looks at UartId and delay afterwards cannot distinguish a discarded value from one that was stored as 0. If the entry is then saved again, the record is probably rewritten with zeros and the user never learns that something else was there.

The bytes 101, 0x11, 0x27 show this. Today they give UartId 0 and delay 0, exactly what 0, 0, 0 gives. With the new lines UartId and delay are still 0, but rejectedUartId is 101 and rejectedDelay is 10001, whereas for 0, 0, 0 both new properties are 0. The bytes 100, 0x10, 0x27 sit exactly on both limits, so they still load as 100 and 10000 and nothing is recorded as rejected.

I considered having setParam return a Boolean. That would only tell the code that does the loading, and it would not say which field failed or what it contained. HighUartData objects are handed on to the config dialog and the list adapter, so the information is more useful when it stays on the entry. Keeping the raw number also lets a message name the offending value. No separate flag is needed: a rejected id is always at least 101 and a rejected delay at least 10001, so 0 can safely mean that nothing was rejected. The setters are private, because only loading and clearing should decide these values.

The main risk is stale state. An entry can be loaded more than once, so setParam resets both properties before it reads any byte. That way a good record that follows a bad one does not inherit the old report, even if a short array makes the read fail partway. clear() has to reset them too, otherwise an emptied entry would still claim that a value had been discarded. Assigning UartId or delay directly leaves the properties alone. They describe the last load rather than the current values, and the comment on them should say so. The limits, the fallback to 0 and the order in which the bytes are read do not change, and the rejected numbers are never put into the record.

A test should load 101 with delay 10001 and check both the zeros and the two rejected numbers. It should also load 100 with 10000 and expect no rejection, which pins the boundaries. A record with only one bad field should report only that field. Finally, loading a good record into the same object, and separately calling clear(), should each bring both properties back to 0.

@@ -12,6 +12,20 @@
     var UartId = 0      //要调用的串口编号
     var delay = 0        //延迟时间
     var listData = ArrayList<CalculationCondition>()      //串口调用规则数组
+
+    /**
+     * The raw id that the last setParam replaced with 0 because it was above the limit, or 0 if
+     * the id was accepted. Assigning UartId directly does not change it.
+     */
+    var rejectedUartId = 0
+        private set
+
+    /**
+     * The raw delay that the last setParam replaced with 0 because it was above the limit, or 0
+     * if the delay was accepted. Assigning delay directly does not change it.
+     */
+    var rejectedDelay = 0
+        private set
 
     /**
      * Every method below indexes listData[0] and [1] directly, so both slots must exist from
@@ -47,19 +61,30 @@
         delay = 0        //延迟时间
         listData[0].clear()
         listData[1].clear()
+        rejectedUartId = 0
+        rejectedDelay = 0
     }
 
     fun setParam(data: ByteArray, offset: Int) {
         var offset = offset
+        // Forget what an earlier record had rejected before reading this one.
+        rejectedUartId = 0
+        rejectedDelay = 0
         UartId = data[offset++] and 0xff
         // The id byte is read unsigned (0..255), and ids above 100 fall back to 0, the unset
-        // value.
-        if (UartId > 100) UartId = 0
+        // value. The raw id stays available in rejectedUartId.
+        if (UartId > 100) {
+            rejectedUartId = UartId
+            UartId = 0
+        }
         // little-endian 16-bit delay
         delay = ((data[offset + 1] and 0xff) shl 8) or (data[offset] and 0xff)
         // For example, bytes 0x10, 0x27 give 10000 and are kept, while 0x11, 0x27 give 10001 and
-        // reset to 0.
-        if (delay > 10000) delay = 0
+        // reset to 0, with 10001 left in rejectedDelay.
+        if (delay > 10000) {
+            rejectedDelay = delay
+            delay = 0
+        }
 
         offset += 2
         listData[0].setParam(data, offset)
